All tests share one mock Dify server. When a test fails before taking its request, or before its enqueued response is used, the leftovers reach the next test. That test then fails with a misleading error. Each test should start with a clean server.

The class keeps one static MockWebServer for the whole Spring context. Each test that talks to the server enqueues exactly one response and calls `takeRequest()` once. In several tests the call comes after an assertion: the `assertEquals` around `DifyApiUtil.sendChatMessageAndGetAnswer`, around `convertAudioToText`, and on the upload response. If such an assertion fails, the recorded request stays in the server's queue. If the client throws before it sends anything, the enqueued response stays instead. Test order is not something the tests control, so the next test gets the wrong request or response. For example, if `audioFailureGivesEmptyTextAndDeletesFile` fails on its empty-string check, it leaves a POST to /v1/audio/transcriptions behind. The chat test then takes that request, passes the "POST" check, and reports a path mismatch that has nothing to do with chat. Likewise, an unused `{"id":"file-1",...}` response would become the answer of whatever test runs next.

I could move every `takeRequest()` ahead of its assertions. That still leaves unused enqueued responses, and the next test added would bring the same trap back. A per-test reset fixes both cases in one place. I add an `@AfterEach` method that swaps in a fresh `QueueDispatcher`, which throws away pending responses, because `enqueue` feeds the dispatcher's queue. The same method then drains leftover recorded requests with the timed `takeRequest(10, TimeUnit.MILLISECONDS)` until it returns null. I shut down nothing, because the context binds the server URL once and the server has to stay up until `@AfterAll`.

When a test passes, the drain finds an empty queue and returns null after one short wait, so normal runs cost almost nothing. I swap the dispatcher before draining, so a request that arrives late waits on the empty new queue and is not answered from stale data. No existing assertion changes. The three new imports go in their sorted spots: `TimeUnit`, `QueueDispatcher` and `AfterEach`.

After the change, the audio failure example leaves nothing behind. The chat test then takes its own POST to /v1/chat-messages and checks the "42" answer it enqueued.

@@ -17,14 +17,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -54,6 +57,15 @@
     @AfterAll
     static void stop() throws Exception {
         server.shutdown();
+    }
+
+    @AfterEach
+    void resetServer() throws Exception {
+        // Drop responses and recorded requests a failed test left behind, so the next test sees only its own.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // discard leftover request
+        }
     }
 
     @Resource
